When the adding game finishes, the closing dialog gives only a congratulation text and the number of points. A player with 0 points cannot tell whether they went past the target or the computer hit it exactly, and after a timeout nothing says how close the sum was. Both closing dialogs should include a short sentence on how the round ended: who made the deciding move, whether the target was hit or passed and by how much, or how much was still missing when time ran out. Scoring and the existing texts stay as they are.

The round has four decisive endings, and checkResult already tells them apart: the player hits the target, the player passes it, the computer hits it, or the computer passes it. It turns them into final_result and calls onGameEndEvent. From there on only the number survives. The argument that says whose move it was is a local parameter, so by the time the dialog is built nobody knows which side closed the round.

That loss matters most for a score of 0, because two quite different endings share it. Going past the target is the player's own mistake, while an exact hit by the computer is the computer playing well. The dialog picks str_congratulation3 for both, since its only test is whether final_result is above zero. A player who wants to do better next time gets no hint which of the two happened.

Take a target of 40 with the sum at 35. If the player adds 8, the sum is 43 and final_result is 0. If the player adds 2 and the computer then adds 3, the sum is exactly 40 and final_result is again 0. Under the present code both rounds close with the same congratulation string and the same points line. With the change the first dialog also says "Presli ste trazeni broj 40 za 3, zbir je 43." and the second says "Racunar je pogodio trazeni broj 40."

The timeout has a milder form of the same gap. onTimerFinish announces that time has run out and gives the points, but not where the sum stood. With a target of 40 and a sum of 35, the new text adds "Zbir je 35, do trazenog broja 40 nedostaje jos 5." That tells the player they were one small number away, which the bare score hides.

The one piece of information I need to keep is the side that made the closing move, so I store it in a field inside checkResult, after the early return for a sum still below the target. Setting it any earlier would mark ordinary moves as closing ones. The sum and the target are already fields, so the excess is a subtraction when the dialog is built and needs no storage of its own.

I considered deriving the ending from final_result instead, since 20 can only mean an exact hit by the player and 15 only an overshoot by the computer. That breaks down at 0, the very case that needs explaining, and it would tie the wording to the point values. I also considered passing the move type into onGameEndEvent, but that method is an override, so its signature belongs to the interface or the base class and other code probably calls it without arguments. A private field leaves both event methods exactly as they are for anyone using them.

The sentence comes from one private helper used by both dialogs, so the two endings cannot drift apart in style. It returns the text with its own leading line break, or an empty string when there is nothing to say. With an empty result the concatenation gives the same dialog text as today, character for character. I write the Serbian strings directly in the class and without diacritics, as the neighbouring timeout and points texts do, rather than adding resources that would have to exist outside this class.

The awkward case is a dialog shown with no closing move recorded. During play that means the timer ran out, and inputAvailable is still true, because checkResult clears it only when the target is reached. The sum is then below the target and the missing amount is positive. If one of the public event methods were ever called before basket input opens, the target would not be settled yet, so the helper stays silent instead of quoting a number that may still change. The comment on inputAvailable has to mention this second use, or it would describe only the click handling.

Scoring does not move: the assignments of 20, 15 and 0 are untouched, and so are the choice of congratulation string and the points line. A computer move that is still waiting when time runs out is not counted in the timeout sentence, which reports the sum as it stands at that moment. That seems right to me, because it matches what the player has been shown so far. Whether such a late move should be cancelled is a separate question, and I leave it alone here.

A test should pin all four decisive endings against a target of 40: sums of 40 and 43, each closed by the player and by the computer, checking the sentence together with the unchanged points of 20, 0, 0 and 15. A fifth case should let the timer finish at 35 and expect the missing 5. A sixth should raise the timeout before input opens and expect today's text with nothing inserted. The boundary worth the most care is the exact hit, which must never read as passing the target by 0.

@@ -5,6 +5,8 @@
  * 25–75% of the ten numbers' total then flickers for 30 ticks. After that the timer starts and
  * both sides add basket numbers in turn to one shared sum. A single Handler runs every step
  * through posted Runnables, and waithSecondPlayer blocks clicks while a computer move is pending.
+ * The closing dialog says how the round ended: who hit or passed the target, or how much was
+ * missing when the time ran out.
  */
 package com.zenlelor.android.slagalicalib;
 
@@ -81,10 +83,15 @@
    */
   private boolean waithSecondPlayer = false;
   /**
-   * False until the target flicker ends, and false again once the game ends; it gates basket
-   * clicks.
+   * False until the target flicker ends, and false again once a move ends the game; it gates
+   * basket clicks and tells opisKraja whether the target is settled.
    */
   private boolean inputAvailable = false;
+  /**
+   * Side whose move brought the sum to the target or past it; null as long as no move has done so,
+   * which includes a round that ends on timeout.
+   */
+  private DodavanjeMoveType zavrsniPotez = null;
 
   public abstract Activity getActivity();
 
@@ -231,6 +238,8 @@
     if (zbir < trazeni)
       return false;
     inputAvailable = false;
+    // Kept for the closing dialog, because final_result alone does not tell who ended the round.
+    zavrsniPotez = computer;
     // The sum is now at or past the target. On the player's move an exact hit gives 20 and an
     // overshoot gives 0. On the computer's move an overshoot gives the player 15 and an exact hit
     // gives 0. For example, with target 40 and sum 35, a player move of 5 reaches exactly 40 and
@@ -424,7 +433,9 @@
   public void onTimerFinish() {
     // On timeout the score is final_result as it stands, which is 0 unless checkResult set it.
     setResult(false);
-    showGDialog("Isteklo je vreme!\nBroj poena koje ste osvojili: " + result());
+    showGDialog("Isteklo je vreme!"
+        + opisKraja()
+        + "\nBroj poena koje ste osvojili: " + result());
   }
 
   @Override
@@ -433,7 +444,37 @@
     setResult(true);
     // The congratulation string is chosen by whether any points were won.
     showGDialog(getString(final_result > 0 ? AppResources.string.str_congratulation2 : AppResources.string.str_congratulation3)
+        + opisKraja()
         + "\nBroj poena koje ste osvojili: " + result());
+  }
+
+  /**
+   * Sentence for the closing dialog that says how the round ended. It starts with a line break, so
+   * it can be put between the other texts, and is empty when there is nothing to report.
+   */
+  private String opisKraja() {
+    if (zavrsniPotez == null) {
+      // Before basket input opens the target is not settled, so no number is quoted.
+      if (!inputAvailable)
+        return "";
+
+      // No move has reached the target, so the difference is always positive here.
+      return "\nZbir je " + zbir + ", do trazenog broja " + trazeni
+          + " nedostaje jos " + (trazeni - zbir) + ".";
+    }
+
+    boolean igrac = zavrsniPotez == DodavanjeMoveType.Player;
+    int visak = zbir - trazeni;
+
+    // An exact hit gets its own sentence; otherwise the target was passed by visak.
+    if (visak == 0) {
+      return "\n" + (igrac ? "Pogodili ste" : "Racunar je pogodio")
+          + " trazeni broj " + trazeni + ".";
+    }
+
+    return "\n" + (igrac ? "Presli ste" : "Racunar je presao")
+        + " trazeni broj " + trazeni + " za " + visak
+        + ", zbir je " + zbir + ".";
   }
 
   @Override
